The friendly "Define your endpoint in api_url string resource." error is wired to the wrong failure. It only fires on a NullPointerException, and any NullPointerException raised while building the client produces it, including ones unrelated to the endpoint. A blank api_url, or one Retrofit rejects (for example a path not ending in '/'), escapes as a raw IllegalArgumentException that never mentions the resource. Configuration errors should point at api_url only when api_url is actually at fault. Other failures should surface as they are, so setup problems can be diagnosed without guessing.

Today getRetrofit wraps the whole builder chain in a try block that catches NullPointerException and rethrows it as a MissingResourceException saying the endpoint must be defined in the api_url string resource. The catch covers createHttpClient, both factory calls and baseUrl(BASE_URL). The intent is clear: tell the developer when the endpoint is missing. The mechanism does not match that intent in either direction.

The first problem is that the guard almost never fires for the case it names. BASE_URL is filled from getString on the application context when the class loads. getString returns a string or throws, so a configured but empty resource arrives here as "". Retrofit's baseUrl(String) cannot parse an empty URL and rejects it with an IllegalArgumentException. That exception is not a NullPointerException, so it passes through the catch untouched. The same happens for a URL whose path does not end in '/', which Retrofit also rejects with an IllegalArgumentException. In both cases the developer sees a library message with no hint that the api_url resource is the thing to fix.

The second problem is the reverse. Any NullPointerException thrown while building is relabelled as a missing api_url. createHttpClient calls buildHttpClient with AppConfig.getApplication() and then calls getCacheDir on it. If that application reference is not set yet, which is probably possible during early start-up, the resulting NullPointerException comes out as "Define your endpoint in api_url string resource." That sends the developer to the resources when the real fault is initialization order. The original exception is also thrown away, because MissingResourceException takes no cause.

I want the endpoint checked explicitly and first, and I want nothing unrelated attributed to it. A small static helper, checkBaseUrl, takes the URL and the class name to report. It throws the same MissingResourceException, with the same message and the same "api_url" key, when the value is null or blank after trimming. Otherwise it returns the trimmed value. Passing the class name keeps the current behaviour of reporting this.getClass().getName(), so a subclass still appears under its own name. Keeping the helper static and package-private means a test can exercise it without touching getInstance. Calling checkBaseUrl would still load the class and resolve BASE_URL, which needs a context.

For URLs that are present but malformed, I do not want to duplicate Retrofit's own rules, such as its parsing or its trailing slash requirement. Reimplementing those would drift from the library. Instead, getRetrofit applies the client, the converter and the call adapter to the builder first, just as now. Only the baseUrl call goes inside a try that catches IllegalArgumentException and rethrows it as an IllegalStateException naming the api_url resource and the offending value, with the original exception kept as the cause. Wrapping only that one call means an IllegalArgumentException from anywhere else is not mislabelled, which is the same mistake the current catch makes with NullPointerException. The NullPointerException catch goes away entirely, so a null application or any other null now surfaces as itself.

Walking through two inputs. With api_url set to "", the current code builds the HTTP client and its cache object, then baseUrl("") throws an IllegalArgumentException from Retrofit that escapes getRetrofit. With the new lines, checkBaseUrl sees a blank value and throws MissingResourceException("Define your endpoint in api_url string resource.", the provider's class name, "api_url") before any client is built. With api_url set to a URL whose path ends in "api" without a trailing slash, the current code lets Retrofit's IllegalArgumentException escape as is. The new code throws an IllegalStateException whose message starts with "Invalid endpoint in api_url string resource: " followed by that URL, with Retrofit's exception as the cause.

Trimming is safe. OkHttp's URL parsing already skips leading and trailing whitespace, so handing Retrofit the trimmed value resolves to the same URL it would have resolved before. A well-formed api_url therefore produces exactly the same Retrofit instance as today. The builder calls run in the same order, on the same builder returned by newRetrofitBuilder, and the instance is cached in the same field. Callers that only use createService notice no difference unless their configuration is broken.

Some things stay out of scope. BASE_URL remains a public static final String resolved at class load, because other code may read it directly. Its comment gains a sentence saying the value is validated the first time a Retrofit instance is built. The header comment at the top of the file also needs updating: it describes the build steps and should mention that api_url is checked before the client is created and that a rejected URL is reported against the resource. The class still does not fix a missing context at class-load time. That failure happens in the static initializer, before getRetrofit ever runs.

Tests should pin down the following. checkBaseUrl throws MissingResourceException with key "api_url" for null, "" and whitespace-only input. It returns the trimmed value for a padded URL. It reports the class name it was given. At the getRetrofit level, a subclass could probably be used to check that an IllegalArgumentException from baseUrl comes back as an IllegalStateException carrying the original as its cause, and that a NullPointerException from createHttpClient is no longer converted into a MissingResourceException.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit instance and creates API service implementations from it.
  * createService goes through the synchronized singleton to getRetrofit. On first use, getRetrofit
- * builds an okhttp3 client with CommonHeadersInterceptor and a disk cache, then adds Gson
- * conversion, RxJava call adaptation and the api_url base URL.
+ * first checks that the api_url string resource is not blank, then builds an okhttp3 client with
+ * CommonHeadersInterceptor and a disk cache, then adds Gson conversion, RxJava call adaptation
+ * and the api_url base URL. A base URL that Retrofit rejects is reported against api_url.
  */
 package com.ralmebex.network;
 
@@ -30,7 +31,7 @@
 public class RetrofitProvider {
     /**
      * The URL is resolved when the class loads, so AppConfig's context must already be available
-     * by then.
+     * by then. It is validated the first time a Retrofit instance is built.
      */
     public static final String BASE_URL = AppConfig.getContext().getString(R.string.api_url);
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Returns the api_url value without surrounding whitespace. Throws a
+     * {@link MissingResourceException} for the api_url resource when the value is null or blank.
+     */
+    static String checkBaseUrl(String baseUrl, String className) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new MissingResourceException("Define your endpoint in api_url string resource.",
+                    className,
+                    "api_url");
+        }
+        return baseUrl.trim();
+    }
+
+    /**
      * Subclasses can override this to start from a preconfigured builder. getRetrofit still
      * applies the client, converter, call adapter and base URL on top of it.
      */
@@ -73,20 +87,20 @@
 
     protected Retrofit getRetrofit() {
         if (null == this.retrofit) {
+            // A null or blank api_url is reported as a missing resource before anything is built.
+            final String baseUrl = checkBaseUrl(BASE_URL, this.getClass().getName());
+            Retrofit.Builder builder = newRetrofitBuilder()
+                    .client(createHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             try {
-                retrofit = newRetrofitBuilder()
-                        .client(createHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .baseUrl(BASE_URL)
-                        .build();
-            } catch (NullPointerException exception) {
-                // Any NullPointerException thrown while building, such as Retrofit rejecting a
-                // null base URL, is reported as a missing api_url resource.
-                throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                        this.getClass().getName(),
-                        "api_url");
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException exception) {
+                // Retrofit rejects URLs it cannot parse and URLs whose path does not end in '/'.
+                throw new IllegalStateException("Invalid endpoint in api_url string resource: " + baseUrl,
+                        exception);
             }
+            retrofit = builder.build();
         }
         return retrofit;
     }
